The provider tests read each table into a map keyed by one column, and that read keeps only the last value of a repeated key. So if a batch left two threshold rows for one list, or a rule row twice, the tests would still pass. The yield test can also pass without ever checking the operation that is meant to yield, if clearSuggestion queues fewer operations than expected. And clearing a whole list, with no selection, has no case at all. These tests should catch duplicate rows, a short batch, and a clear without a selection.

The rows helper walks the cursor and calls rows.put for each row into a TreeMap. Its own comment says that put keeps only the last value of a repeated key, and that the expected maps assume each key appears once. Nothing enforces that assumption, though. Suppose the provider held two threshold rows for FIRST with the same value, or a rule row that a batch wrote twice. The map would collapse them into one entry, and assertEquals against Map.of would succeed. For tests whose whole purpose is to pin down which rows a batch leaves behind, that is a real hole. Duplicate rows are exactly the kind of wrong result a delete or insert batch can produce.

The fix belongs in the helper. Every test reads tables only through rows, so one check there sharpens all of them together. TreeMap.put returns the previous value for the key, or null if there was none. The value comes from cursor.getInt, boxed, so it is never null. That means a non-null return means the key was already present. Wrapping the put in assertNull with a message naming the column and the key turns a silent overwrite into a failure.

I prefer this to comparing cursor.getCount with the map size afterwards. The count comparison would also catch duplicates, but it could not say which key repeated. The assertNull message names it at the row where it happens.

The helper's comment and the file's header comment then describe the old behaviour, so I reword both. They should now say that a repeated key fails the read. The change needs assertNull as a new static import, next to the other Assert imports.

Take the first test as an example. After the clear, the rules table should hold a with score 1 and d with score 3, and the thresholds table should hold SECOND with 7. Today, a leftover second SECOND row with value 7 gives the same map, {SECOND=7}, and the test passes. With the check, the second put returns 7. assertNull then fails with "more than one row for suggestion_mimetype = " followed by the SECOND mimetype.

The second weakness is in onlyThe499thQueuedOperationYields. Its comment says the loop queues indices 0 to 496. It also says the clearSuggestion call is the one that queues index 498, which makes clearSuggestion queue two operations. The final loop, however, runs i from 0 to ops.size() - 1 and asserts isYieldAllowed equals i == 498. If the batch were shorter than 499 operations, index 498 would never be visited. The loop would then only check that nothing else yields. If clearSuggestion still returned true, the test would pass without confirming the one yield it is named for.

So right after the assertTrue on clearSuggestion, I assert that ops.size() is 499, which is exactly what the comment claims. After addSuggestionThreshold, I assert that the list has grown past 499. That way the final loop also reaches at least one index beyond the yield point, where isYieldAllowed must be false. I use a lower bound there rather than an exact 500. The test only needs an operation to exist after index 498, and the exact number the threshold call queues is not what this test is about.

The third gap is clearSuggestion with a null selection. The yield test calls it that way but never applies the batch. The first test only covers a given selection, which it shows is joined to the list filter. With no selection, the list filter should stand alone: every rule of that list goes, and the list's threshold row goes too. The two operations the yield test attributes to clearSuggestion probably are the rule delete and the threshold delete, which fits this.

The new case gives FIRST rules a and b with scores 1 and 2 and threshold 5. It gives SECOND rules c and d with the same scores 1 and 2 and threshold 7. It then clears FIRST with null selection and null arguments. The equal scores matter. If the filter dropped the mimetype and matched on scores, or matched nothing, c and d would go too, or a and b would stay. Expected afterwards: rules {c=1, d=2} and thresholds {SECOND=7}. Through the sharpened helper, any duplicate left behind also fails.

The existing tests keep every check they have, and their expected maps do not change. addSuggestionSkipsEmptyRulesAndNullScoresButAddsTheThreshold now also proves that FIRST has a single threshold row, not merely a last one equal to 3. prependSelectionWritesOnlyThePartsGiven does not touch the provider and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises the batch helpers of SuggestionUtils against the provider. Each test queues
  * ContentProviderOperations in a list, applies them in one applyBatch and reads the tables back as
- * maps. Together they fix which rows clearSuggestion deletes, where the one yield point falls in a
+ * maps, failing if a key repeats so that duplicate rows cannot hide behind a single map entry.
+ * Together they fix which rows clearSuggestion deletes, where the one yield point falls in a
  * long batch, which entries addSuggestion skips and how prependSelection builds a WHERE clause.
  */
 package com.motorola.blur.suggestions.util.suggestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
@@ -45,15 +47,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(Suggestions.AUTHORITY, ops);
     }
 
-    /** The rows of one table, each as its key column mapped to its value column. */
+    /**
+     * The rows of one table, each as its key column mapped to its value column. A key found in
+     * more than one row fails the test instead of keeping only its last value.
+     */
     private Map<String, Integer> rows(Uri uri, String key, String value) {
         Map<String, Integer> rows = new TreeMap<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[] {key, value}, null, null, null)) {
             while (cursor.moveToNext()) {
-                // put keeps only the last value of a repeated key, so the expected maps assume
-                // each key appears once.
-                rows.put(cursor.getString(0), cursor.getInt(1));
+                // put returns the earlier value of a repeated key; the boxed int is never null,
+                // so anything but null means a duplicate row.
+                String rowKey = cursor.getString(0);
+                assertNull("more than one row for " + key + " = " + rowKey,
+                        rows.put(rowKey, cursor.getInt(1)));
             }
         }
         return rows;
@@ -79,6 +86,23 @@
     }
 
     @Test
+    public void clearSuggestionWithoutSelectionRemovesEveryRuleOfThatListOnly() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        SuggestionUtils.addSuggestion(ops, FIRST, 5, Map.of("a", 1, "b", 2));
+        SuggestionUtils.addSuggestion(ops, SECOND, 7, Map.of("c", 1, "d", 2));
+        apply(ops);
+
+        ops.clear();
+        SuggestionUtils.clearSuggestion(ops, FIRST, null, null);
+        apply(ops);
+
+        // With no selection the list filter stands alone: all of FIRST's rules and its threshold
+        // go, while SECOND's rules, scored the same, and its threshold stay.
+        assertEquals(Map.of("c", 1, "d", 2), rows(RULES, "rule_mimetype", "rule_score"));
+        assertEquals(Map.of(SECOND, 7), rows(THRESHOLDS, "suggestion_mimetype", "threshold"));
+    }
+
+    @Test
     public void onlyThe499thQueuedOperationYields() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (int i = 0; i < 497; i++) {
@@ -87,7 +111,10 @@
         // The loop queued indices 0 to 496; only this call returns true, being the one that queues
         // index 498, the 499th operation, which is the only one allowing a yield.
         assertTrue(SuggestionUtils.clearSuggestion(ops, FIRST, null, null));
+        // Without these sizes a shorter batch would let the loop below skip index 498 entirely.
+        assertEquals(499, ops.size());
         assertFalse(SuggestionUtils.addSuggestionThreshold(ops, FIRST, 1));
+        assertTrue(ops.size() > 499);
         for (int i = 0; i < ops.size(); i++) {
             assertEquals(i == 498, ops.get(i).isYieldAllowed());
         }
